The five log-level handlers (debug, info, warn, error and fatal) each carry their own copy of the same steps: parse the envelope, read the message and user fields out of its jsonData, and warn and drop the request when that fails. Only the final logging call differs. Any change to how a log request is read has to be made five times, and a missed copy would make one level behave differently. We want that reading logic to exist once, with every level behaving exactly as it does today, including for bad input.

I start with what the five handlers have in common. Each one parses jsonObjectString into an EngineMessage, declares a message and a userFields map, opens a try, builds a JSONObject from engineMessage.jsonData, reads "message" and "userFields", and in the catch writes a warning and returns. After that it picks the one-argument or the two-argument logging call, depending on whether the map is empty. The only thing that really distinguishes debug from fatal is which logger method is called.

The cost of this is drift. The payload shape is a single contract with the engine, but it is written down five times. If a key gets added, or the failure handling is adjusted, someone has to find and repeat the change in five near-identical blocks, and the compiler will not notice a missed one. The comment inside debug already admits that the level methods share one parsing shape, so the code is documenting a shared step that it does not actually share.

What I want is one private method that turns the request string into a message and a map, plus a tiny holder to carry both values back. I call them parseLogRequest and LogRequest. Java cannot return two values directly, and the alternatives, such as an array or stuffing the message into the map under a reserved key, would be worse than a small class with two final fields. Since nothing outside this class needs either of them, both stay private.

The other design I consider goes further: a single method that also does the logging, with each handler passing in its logger calls. That would squeeze every handler to one line. However, each level is called in two overloaded forms, so I would have to pass two callbacks per level or define an interface to cover both. The branch is short and readable where it is, and keeping it leaves the actual logger calls plainly visible in each handler. I prefer to share the long parsing part and leave the short dispatch alone.

I also think about java.util.function for such callbacks. On Android those types depend on the platform level or on library desugaring in the build, and I would have to check that before relying on them. The holder approach needs nothing new: Map, JSONObject, Gson and EngineMessage are all in use in these handlers already, so no import changes.

The failure signal needs some care. In the present code the catch block returns directly from the handler. Once the try lives in another method, that return has to be conveyed somehow, and I use a null LogRequest for it. Each handler checks for null and returns. Null is safe as a signal because a successful parse always constructs an object, even when the message is empty or the map has no entries, so the two outcomes cannot be confused. The method's comment states this, since the caller has to honour it.

The position of the envelope parse matters more than it looks. Today the fromJson call stands before the try in every level handler, so if Gson throws on a malformed envelope, the exception leaves the handler and no warning is written there. If I tidily pulled that line into the try, such an exception would turn into a warning and a quiet return. That may or may not be nicer, but it is a change in behaviour that nobody asks for here. So the envelope parse stays ahead of the try in parseLogRequest, with a comment saying why it sits there.

There is a related case in which fromJson returns null instead of throwing, for example for the text null. Then engineMessage.jsonData is dereferenced inside the try, the resulting NullPointerException is caught, and the warning is written. The shared method dereferences it in the same position, so that path also ends in a warning and a dropped request, just as it does now.

To check with a real value, I take an envelope whose jsonData is {"message":"hi","userFields":{"stage":"3"}} arriving at info. Under the present lines message becomes "hi", the map should hold stage mapped to "3", it is not empty, and the call is info(message, userFields). Under the new lines parseLogRequest returns a LogRequest holding that same text and map, the null check passes, and the call is info(request.message, request.userFields) with identical arguments. With {"message":"hi"} alone, the map is empty and both versions use the one-argument info call.

For a bad payload I take jsonData equal to [1], sent to error. The JSONObject constructor rejects an array, so at present the catch logs the exception text through Logger.w with prefix and the handler returns before any logging call. In the new form the same constructor throws inside parseLogRequest, the same Logger.w line runs with the same arguments, null comes back, and error returns. One warning and no error-level entry, in both cases.

The logger call itself must remain outside any try. The comment in warn points out that an exception from the warn call leaves the method, and that is still so, because parseLogRequest has finished before the branch starts. The wording of that comment would mislead a little if left as it is, since no try would remain in warn for it to refer to, so I have it name the method where the try now sits. This is also another reason not to fold the dispatch into the shared method, where it would be easy to catch too much by accident.

The handler signatures stay as they are, including the gamebaseListener parameter that the level handlers do not use. They are probably registered as method references against a common delegate type, so the parameter has to remain. parseLogRequest does not take it, which makes it plain that a bad log request never produces a reply to the engine. The comment about that moves along with the catch block it describes. The comment at the top of the file says that each handler parses the envelope and then its jsonData, and I extend it to say where the five level handlers do this.

I leave the other handlers out of it. A user field request presumably has a similar parse-and-warn frame but carries different keys, and making one method serve both would mean passing key names around or returning a raw JSONObject. LogRequest is meant to describe one thing, the payload that the five levels share, and it is easier to understand if it stays that narrow.

A test worth having would run the same set of payloads through all five levels: a message with user fields, a message with an empty userFields object, a message with none, and a jsonData that is not an object. It should pin down which overload is called with which arguments, that the bad payload causes a warning and no logging call, and that a malformed envelope still throws out of the handler. Running the identical table against each level is the useful part, because sameness across levels is what this work is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Bridges engine messages to the Gamebase logger. Eight async delegates cover initialization, the
  * five log levels, setting a user field and installing a listener. Each handler parses the
- * envelope with Gson and then its jsonData. A parse failure is logged as a warning, and the
+ * envelope with Gson and then its jsonData; the five level handlers do both through
+ * parseLogRequest. A parse failure is logged as a warning, and the
  * handler returns without replying. Only setLoggerListener sends anything back, and only later,
  * whenever the installed listener fires, using the request string and GamebaseListener captured
  * when it was installed.
@@ -64,6 +65,20 @@
     }
 
     /**
+     * The payload shared by the five level messages, as read by parseLogRequest.
+     */
+    private static class LogRequest {
+        public final String message;
+
+        public final Map<String, String> userFields;
+
+        public LogRequest(String message, Map<String, String> userFields) {
+            this.message = message;
+            this.userFields = userFields;
+        }
+    }
+
+    /**
      * Routes exist only once an instance is built; every route here is async, so none returns a
      * value to the engine.
      */
@@ -112,130 +127,103 @@
         }
     }
 
+    /**
+     * Reads the request of any of the five level methods. Returns null when jsonData cannot be
+     * read; the warning is already logged then, and the caller only has to return.
+     */
+    private LogRequest parseLogRequest(String jsonObjectString) {
+        // Kept outside the try, so a malformed envelope throws out of the calling handler.
+        EngineMessage engineMessage = new Gson().fromJson(jsonObjectString, EngineMessage.class);
+
+        try {
+            // "message" is read as text, and an absent "userFields" object gives an empty map.
+            JSONObject json = new JSONObject(engineMessage.jsonData);
+            String message = GamebaseJsonUtil.optString(json, "message");
+            Map<String, String> userFields = GamebaseJsonUtil.toStringMap(json.optJSONObject("userFields"));
+            return new LogRequest(message, userFields);
+        } catch (Exception e) {
+            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+            // A bad payload is dropped with only a local warning; no error reaches the engine.
+            return null;
+        }
+    }
+
     // callback for debugLog
     private void debug(String jsonObjectString, GamebaseListener gamebaseListener) {
-        EngineMessage engineMessage = new Gson().fromJson(jsonObjectString, EngineMessage.class);
-
-        String message;
-        Map<String, String> userFields;
-
-        try {
-            // The five level methods share one parsing shape: "message" is read as text, and an
-            // absent "userFields" object gives an empty map.
-            JSONObject json = new JSONObject(engineMessage.jsonData);
-            message = GamebaseJsonUtil.optString(json, "message");
-            userFields = GamebaseJsonUtil.toStringMap(json.optJSONObject("userFields"));
-        } catch (Exception e) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
-            // A bad payload is dropped with only a local warning; no error reaches the engine.
+        LogRequest request = parseLogRequest(jsonObjectString);
+        if (request == null) {
             return;
         }
 
         // An empty map selects the one-argument overload, so {"message":"hi","userFields":{}} logs
         // exactly like {"message":"hi"}.
-        if (!userFields.isEmpty()) {
-            Gamebase.Logger.debug(message, userFields);
-        } else {
-            Gamebase.Logger.debug(message);
+        if (!request.userFields.isEmpty()) {
+            Gamebase.Logger.debug(request.message, request.userFields);
+        } else {
+            Gamebase.Logger.debug(request.message);
         }
     }
 
     // callback for infoLog
     private void info(String jsonObjectString, GamebaseListener gamebaseListener) {
-        EngineMessage engineMessage = new Gson().fromJson(jsonObjectString, EngineMessage.class);
-
-        String message;
-        Map<String, String> userFields;
-
-        try {
-            JSONObject json = new JSONObject(engineMessage.jsonData);
-            message = GamebaseJsonUtil.optString(json, "message");
-            userFields = GamebaseJsonUtil.toStringMap(json.optJSONObject("userFields"));
-        } catch (Exception e) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+        LogRequest request = parseLogRequest(jsonObjectString);
+        if (request == null) {
             return;
         }
 
         // Same choice at info level: a non-empty userFields map is attached and an empty one is
         // left off.
-        if (!userFields.isEmpty()) {
-            Gamebase.Logger.info(message, userFields);
-        } else {
-            Gamebase.Logger.info(message);
+        if (!request.userFields.isEmpty()) {
+            Gamebase.Logger.info(request.message, request.userFields);
+        } else {
+            Gamebase.Logger.info(request.message);
         }
     }
 
     // callback for warnLog
     private void warn(String jsonObjectString, GamebaseListener gamebaseListener) {
-        EngineMessage engineMessage = new Gson().fromJson(jsonObjectString, EngineMessage.class);
-
-        String message;
-        Map<String, String> userFields;
-
-        try {
-            JSONObject json = new JSONObject(engineMessage.jsonData);
-            message = GamebaseJsonUtil.optString(json, "message");
-            userFields = GamebaseJsonUtil.toStringMap(json.optJSONObject("userFields"));
-        } catch (Exception e) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
-            return;
-        }
-
-        // Only the parsing sits in a try; an exception from the warn call itself leaves this
-        // method.
-        if (!userFields.isEmpty()) {
-            Gamebase.Logger.warn(message, userFields);
-        } else {
-            Gamebase.Logger.warn(message);
+        LogRequest request = parseLogRequest(jsonObjectString);
+        if (request == null) {
+            return;
+        }
+
+        // Only the parsing, in parseLogRequest, sits in a try; an exception from the warn call
+        // itself leaves this method.
+        if (!request.userFields.isEmpty()) {
+            Gamebase.Logger.warn(request.message, request.userFields);
+        } else {
+            Gamebase.Logger.warn(request.message);
         }
     }
 
     // callback for errorLog
     private void error(String jsonObjectString, GamebaseListener gamebaseListener) {
-        EngineMessage engineMessage = new Gson().fromJson(jsonObjectString, EngineMessage.class);
-
-        String message;
-        Map<String, String> userFields;
-
-        try {
-            JSONObject json = new JSONObject(engineMessage.jsonData);
-            message = GamebaseJsonUtil.optString(json, "message");
-            userFields = GamebaseJsonUtil.toStringMap(json.optJSONObject("userFields"));
-        } catch (Exception e) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+        LogRequest request = parseLogRequest(jsonObjectString);
+        if (request == null) {
             return;
         }
 
         // Here "error" is only the log severity; nothing is reported back to the engine for this
         // call.
-        if (!userFields.isEmpty()) {
-            Gamebase.Logger.error(message, userFields);
-        } else {
-            Gamebase.Logger.error(message);
+        if (!request.userFields.isEmpty()) {
+            Gamebase.Logger.error(request.message, request.userFields);
+        } else {
+            Gamebase.Logger.error(request.message);
         }
     }
 
     // callback for fatalLog
     private void fatal(String jsonObjectString, GamebaseListener gamebaseListener) {
-        EngineMessage engineMessage = new Gson().fromJson(jsonObjectString, EngineMessage.class);
-
-        String message;
-        Map<String, String> userFields;
-
-        try {
-            JSONObject json = new JSONObject(engineMessage.jsonData);
-            message = GamebaseJsonUtil.optString(json, "message");
-            userFields = GamebaseJsonUtil.toStringMap(json.optJSONObject("userFields"));
-        } catch (Exception e) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+        LogRequest request = parseLogRequest(jsonObjectString);
+        if (request == null) {
             return;
         }
 
         // fatal follows the same parse-then-branch steps as the other four levels.
-        if (!userFields.isEmpty()) {
-            Gamebase.Logger.fatal(message, userFields);
-        } else {
-            Gamebase.Logger.fatal(message);
+        if (!request.userFields.isEmpty()) {
+            Gamebase.Logger.fatal(request.message, request.userFields);
+        } else {
+            Gamebase.Logger.fatal(request.message);
         }
     }
 
